The page search only ever reports per-page results. The observer interface declares start, progress and cancel callbacks, but the manager never calls them. A caller has no way to show how many pages are done out of how many, or to learn that a search was cancelled. The viewer already has start and progress handlers waiting for exactly this.

Wanted:
- One start notification per search.
- A progress notification after every finished page.
- A way to read the finished and total page counts.
- A cancel notification when a search is cut short.
- Once a search has been cancelled, pages that finish late must no longer deliver results.

Today startSearch queues one SearchTask per page and gives each task a fresh SearchTaskListener. The only thing that listener does is pass onSearchEnd on to the outer OnSearchTaskObserver. Its onSearchStart, onSearching and onSearchCancel bodies are empty, and the header comment says plainly that only onSearchEnd is forwarded. So the observer interface promises a lifecycle that the manager never delivers.

The viewer activity implements OnSearchTaskObserver through OnSearchTaskOberver. The activity also has its own onSearchStart(int total) and onSearching(int progress), so it probably wants a total and a running count to drive a progress display. The interface methods take no arguments, and the activity already implements them. Changing their signatures would break that implementation. I therefore keep the interface as it is. The manager will fire the argument-free callbacks and also expose the page counts through two public getters, so an observer can read the totals when it is notified.

The manager has to know which search it is in. I add three fields: a session number, the total page count and the finished page count. startSearch first passes its two existing guards. It then bumps the session, records pageCount as the total and zeroes the finished count. It calls onSearchStart once, before any task is queued, so the start cannot arrive after a page result even if a task runs at once.

Each SearchTaskListener is now built with the session it belongs to. When a page ends, the listener checks that its session is still current. If so, it increments the finished count, never past the total, and forwards onSearchEnd followed by onSearching. The observer sees the result first and then the progress tick, and the getters already reflect that page.

cancelSearchTask looks at whether pages were outstanding (finished below total) before it does anything else. It then bumps the session, zeroes both counts and deletes the queued tasks as before. If pages were outstanding, it calls onSearchCancel.

The session bump is also what drops late results. A task that was already running when deleteTasks ran may still finish. Its listener then carries a session that no longer matches, so its result is discarded instead of showing up in a search the user abandoned.

stopSearchTask goes through cancelSearchTask, so it gets the same behaviour. Its comment needs to mention the cancel notification.

I do not know which thread SearchTask calls its observer on; it is probably a worker thread. startSearch and cancelSearchTask are probably called from the UI thread. For that reason every read and write of the three fields is synchronized on the manager, and the getters are synchronized too. The observer callbacks are made outside the lock, so an observer that calls a getter, or calls cancelSearchTask from inside onSearching, cannot deadlock or see a half-updated state.

I considered hooking SearchTask's own onSearchStart and onSearchCancel per task. They would fire once per page rather than once per search, and whether deleted tasks ever raise onSearchCancel is unclear. Counting in onSearchEnd, which is already known to arrive once per finished page, is the dependable signal. A page count of zero or less now returns early. Before, the loop simply queued nothing, and the early return keeps an empty search from announcing a start that would never be followed by progress.

An example makes the difference clear. With pageCount 3 and no interruption, the observer today gets three onSearchEnd calls and nothing else. With the new lines, it gets onSearchStart once and then three pairs of onSearchEnd and onSearching. The getters read 1 of 3, 2 of 3 and finally 3 of 3.

Now suppose pageCount is 3, page 1 finishes, and the user cancels while page 2 is running. Today the queue is emptied, but page 2's result can still reach onSearchEnd. With the new lines, onSearchCancel fires once and the counts drop to 0 of 0. Page 2's late result is dropped because its session is stale.

A cancel after all three pages have finished reports no cancel, since nothing was outstanding. A second cancel in a row also stays silent, because the counts are already zero.

Two caller-visible effects need stating:
- stopSearchTask, which the activity calls, now raises onSearchCancel when pages were still pending.
- Results that finish after a cancel no longer reach onSearchEnd.

Both are what the task asks for. The start guards in startSearch are untouched, so a new search still cannot begin while the last task is running.

Tests should pin down the call order for a normal run: start, then end and searching per page. They should also check the counts after each page, a single cancel notification with outstanding pages and none without, and that a result from a previous session is ignored.

@@ -2,7 +2,9 @@
  * Queues one SearchTask per page, each reading that page's decrypted XML for the current book, and
  * forwards each page's result to the observer's onSearchEnd. startSearch does nothing while tasks
  * are queued or the last task is still running, so cancelSearchTask or stopSearchTask must come
- * first. Only onSearchEnd is forwarded; the other observer callbacks are never called from here.
+ * first. The observer also hears onSearchStart once per search, onSearching after every finished
+ * page, and onSearchCancel when a search is cancelled before all of its pages finish. Progress can
+ * be read with getFinishedPageCount and getTotalPageCount. Results of a cancelled search are dropped.
  */
 package com.bravano.vvportal.viewer.push.search;
 
@@ -16,6 +18,10 @@
     private Context mContext;
     private OnSearchTaskObserver mSearchTaskListener;
     private SearchTaskManager mSearchTaskManager;
+    // Guarded by this: the id of the current search and its page counts.
+    private int mSearchSession;
+    private int mTotalPageCount;
+    private int mFinishedPageCount;
 
     public SearchListManager(Context context,
                              OnSearchTaskObserver searchTaskListener) {
@@ -32,28 +38,66 @@
                 && mSearchTaskManager.getmLastTask().isTask()) {
             return;
         }
+        if (pageCount <= 0) {
+            return;
+        }
+        int session;
+        synchronized (this) {
+            mSearchSession++;
+            session = mSearchSession;
+            mTotalPageCount = pageCount;
+            mFinishedPageCount = 0;
+        }
+        if (mSearchTaskListener != null) {
+            mSearchTaskListener.onSearchStart();
+        }
         // Pages are 1-based in both paths and tasks: pageCount 3 creates tasks for pages 1, 2 and
         // 3.
         for (int i = 0; i < pageCount; i++) {
             String xmlSavePath = DownloadTool.getSearchXmlPath(
                     ConstantsSelf.bookId, i+1);
             SearchTask searchTask = new SearchTask(mContext,
-                    xmlSavePath, key,keyword, i+1, new SearchTaskListener());
+                    xmlSavePath, key,keyword, i+1, new SearchTaskListener(session));
             mSearchTaskManager.addTask(searchTask);
         }
     }
 
     public void stopSearchTask() {
         cancelSearchTask();
-        // Queued tasks are deleted before the manager is destroyed.
+        // Queued tasks are deleted, and the observer is told of the cancel if pages were still
+        // outstanding, before the manager is destroyed.
         mSearchTaskManager.destroy();
     }
 
     public void cancelSearchTask() {
+        boolean unfinished;
+        synchronized (this) {
+            unfinished = mFinishedPageCount < mTotalPageCount;
+            mSearchSession++;
+            mTotalPageCount = 0;
+            mFinishedPageCount = 0;
+        }
         mSearchTaskManager.deleteTasks();
+        if (unfinished && mSearchTaskListener != null) {
+            mSearchTaskListener.onSearchCancel();
+        }
+    }
+
+    public synchronized int getTotalPageCount() {
+        return mTotalPageCount;
+    }
+
+    public synchronized int getFinishedPageCount() {
+        return mFinishedPageCount;
     }
 
     private class SearchTaskListener implements SearchTask.SearchTaskObserver {
+        private final int mSession;
+
+        SearchTaskListener(int session) {
+            mSession = session;
+        }
+
         @Override
         public void onSearchStart() {
 
@@ -71,8 +115,17 @@
 
         @Override
         public void onSearchEnd(Text text, String searchWord) {
+            synchronized (SearchListManager.this) {
+                if (mSession != mSearchSession) {
+                    return;
+                }
+                if (mFinishedPageCount < mTotalPageCount) {
+                    mFinishedPageCount++;
+                }
+            }
             if (mSearchTaskListener != null) {
                 mSearchTaskListener.onSearchEnd(text, searchWord);
+                mSearchTaskListener.onSearching();
             }
         }
     }
